Showing a rerouted candidate can leave stray items on the map. When only one comparison balloon position, or none, can be found beyond the branch point, a balloon is still created with no location. When a second candidate is shown while one is still displayed, the earlier route stays drawn and tappable, and nothing can remove it afterwards. Every comparison balloon should have a real position, and at most one candidate route with its own balloons should be on the map. Balloon counts and zoom ranges should stay as they are whenever two or more positions are found.

Two separate mistakes in this handler have the same visible effect, which is that showing a candidate route puts something on the map that does not belong there. One is in how createComparedBalloonMarkerList collects its positions. The other is in how showNewRouteItems treats the newRouteFeature field. I fix them together because both concern what showNewRouteItems leaves on the map.

The balloon problem starts in the while loop. Each pass asks SpotSearchUtils.getLocationComparedBalloon for a position, wraps the result in a MarkerLevel and adds it to levelList. Only after that does it test for null and break. The lookup that fails is therefore always stored as the last entry, and MarkerLevel declares its location as nullable to allow this.

The selection step then takes indices 0 to levelList.size / 2 inclusive. For longer lists this range stops well before the last entry, so the null is never reached. For short lists it does reach the null. With no position found, the list has one entry, the range is 0..0, and the only balloon is built with a null location. With one position found, the list has two entries, the range is 0..1, and the second balloon has no location.

Take a branch where the 50 m lookup succeeds and the 75 m lookup returns null, and call BALOON_MIN_ZOOM_LEVEL Z. Today levelList holds the 50 m position for Z up to BALOON_MAX_ZOOM_LEVEL, then a null location for Z - 0.7 up to Z - 0.01. Both become balloons and both go to addMarker. I want this input to give one balloon, the 50 m one, with its range unchanged. If the 50 m lookup itself fails, the result should be an empty list.

How createComparedBalloonMarker copes with a null location would still have to be checked, but no answer makes such a balloon useful. It has nowhere to point, so the right place to stop it is here, before it is created. Skipping null entries inside the for loop would also work. However, the list would still contain an entry that is not a position, and the count would still be derived from it. I prefer to break before adding, so that the list holds only real positions and MarkerLevel.location can be non-null.

Breaking earlier shortens the list by one, and this is where a careless fix would change behaviour. If I kept levelList.size / 2 on the shorter list, three found positions would give two balloons, whereas today they give three. The count has to be (size + 1) / 2 + 1, capped at the number of positions found. For two, three, four and five positions this gives two, three, three and four balloons, the same as the present range. For ten positions it gives six, which also matches. Only the cases with zero or one position change, from one and two balloons to zero and one.

I also separate the outward walk from the creation of the markers. The walk needs only the RouteDiff and produces positions with zoom ranges, while the marker step needs the route result and the count rule. Once they are apart, it is clear that the count works on found positions only. The null return for a diff without a branch can then become an empty list, because the caller treats null and empty alike: it adds no balloons. That lets showNewRouteItems use a plain for loop instead of a null test and an explicit iterator.

The second problem is in showNewRouteItems. It assigns a new feature to newRouteFeature and adds it without looking at the old value. If a candidate A is drawn and the method is called for candidate B, the field then refers to B. deleteNewRouteItems removes and destroys only the feature in that field, so A remains drawn with its click listener active, and the handler no longer holds a reference to it. The balloons of A also stay beside those of B until a deletion removes the whole NEW_ROUTE_INFO_BALOON type.

RouteManager calls both showNewRouteItems and deleteNewRouteItems, and it probably deletes before it shows in the usual flow. I would still not let the handler depend on that, because the handler owns the field and is the only place that can tell whether a feature is about to be lost. When nothing is drawn, the extra step must do nothing, so the usual flow is unaffected.

The obvious shortcut is to call deleteNewRouteItems at the start of showNewRouteItems, and I think it would be wrong. That method also closes routeMatch and sets it to null. RouteManager calls initRouteMatch as well, probably just before showing the route, so the shortcut could discard a matcher that has only just been prepared. It would also close the confirmation dialog, hide the reroute info and send notifyNewRouteDeleted for what is really a replacement.

So I move only the drawing part of the teardown into a private method: removing the balloon type, removing the feature, destroying it and clearing the field. deleteNewRouteItems calls that method right after closing the dialog, which keeps its present order, and then goes on to close the matcher. showNewRouteItems calls it before drawing. With A on the map and a call for B, A and its balloons are removed first, and B is drawn afterwards. A later deletion then finds B in the field and clears the map completely.

The position of that call matters in two ways. It has to come before the balloons of B are added, because balloons are removed by type and a later call would take the new ones as well. It also comes after the two null checks, so a call without a route or without a diff still changes nothing on the map. I keep that behaviour, because such a call carries no replacement and the task does not ask for it to clear anything.

The zoom ranges stay exactly as they are. Each maximum is still 0.01 below the previous minimum, and the width still grows by RENCH_LEVEL_VARIABLE per step. That small gap is probably deliberate, to keep two neighbouring balloons from appearing at the same zoom level, so I do not touch it. The distances also keep starting at 50 m and growing by a factor of 1.5.

Tests should pin down the number of balloons for zero, one, two, three and four found positions, expecting zero, one, two, three and three, and should check that each has a location. The three-position case matters most, because it catches a wrong count formula. A second group should show two candidates in a row and check that the first feature is removed and destroyed, that only the balloons of the second remain, and that getRouteMatchState still has its matcher. The position lookup is a call on SpotSearchUtils, so the tests need some way to substitute its results.

@@ -1,7 +1,8 @@
 /*
  * Shows a rerouted candidate route beside the current one and removes it again. showNewRouteItems
- * draws the route as a tappable feature, adds direction balloons placed at growing distances from
- * the branch point, and reports the time difference and toll status. deleteNewRouteItems undoes
+ * removes a route that is still drawn, draws the new one as a tappable feature, adds direction
+ * balloons at the positions found at growing distances from the branch point, and reports the time
+ * difference and toll status. deleteNewRouteItems undoes
  * all of that and closes the route matcher. A tap on the route either asks for confirmation,
  * tracked by a shared-preferences flag, or switches to it. initRouteMatch builds the matcher that
  * getRouteMatchState queries, and isClosedBranchPoint compares the remaining branch distance with
@@ -80,7 +81,7 @@
     /** 現在の経路とのマッチング用. */
     private var routeMatch: LibraRouteMatcher? = null
 
-    /** 新しい経路のフィーチャー. */
+    /** 地図に表示中の新しい経路のフィーチャー. 同時に表示するのは1つのみで、未表示の場合はnull. */
     private var newRouteFeature: NTAbstractRoute? = null
 
     /**
@@ -119,6 +120,7 @@
 
     /**
      * リルート経路の表示アイテムを作成する.
+     * 表示中のリルート経路がある場合は、新しい経路に差し替える.
      */
     fun showNewRouteItems(routeInfo: RouteInfo?, routeDiff: RouteDiff?) {
         // With either argument null nothing is drawn, and newRouteFeature keeps whatever value it
@@ -126,19 +128,20 @@
         if (routeInfo == null) return
         if (routeDiff == null) return
 
+        // 表示中のリルート経路が残っている場合は先に取り除く.
+        // Only the drawn items are removed. deleteNewRouteItems would also close the route matcher,
+        // which initRouteMatch may already have prepared.
+        removeDrawnRouteItems()
+
         // ルートを表示.
         newRouteFeature = createNewRouteFeature(routeInfo)
         mapContext.featureManager?.addRoute(newRouteFeature)
 
         // 方向吹き出しを表示.
-        val balloonList = createComparedBalloonMarkerList(routeInfo, routeDiff)
-        // balloonList is null only when the diff has no branch; the route and info panel are still
-        // shown without balloons.
-        if (balloonList != null && !balloonList.isEmpty()) {
-            val balloonIterator = balloonList.iterator()
-            while (balloonIterator.hasNext()) {
-                mapContext.markerManager?.addMarker(balloonIterator.next())
-            }
+        // The list is empty when the diff has no branch or no position is found; the route and info
+        // panel are still shown without balloons.
+        for (balloon in createComparedBalloonMarkerList(routeInfo, routeDiff)) {
+            mapContext.markerManager?.addMarker(balloon)
         }
 
         // リルート経路の差し替え情報を表示.
@@ -158,6 +161,19 @@
     }
 
     /**
+     * 地図に表示中のリルート経路と方向吹き出しを取り除く.
+     */
+    private fun removeDrawnRouteItems() {
+        // Does nothing when no route is drawn. Balloons are removed by type, so this has to run
+        // before the balloons of a new route are added.
+        val routeFeature = newRouteFeature ?: return
+        mapContext.markerManager?.removeMarkerType(MapMarkerType.NEW_ROUTE_INFO_BALOON)
+        mapContext.featureManager?.removeRouteFeature(routeFeature)
+        routeFeature.destroy()
+        newRouteFeature = null
+    }
+
+    /**
      * リルート経路の表示アイテムを削除する.
      */
     fun deleteNewRouteItems() {
@@ -165,10 +181,7 @@
         // matcher is closed only on this path.
         if (newRouteFeature == null) return
         mapContext.dialogManager?.closeDialog(MapDialogType.CHANGE_NEW_ROUTE_CONFIRM)
-        mapContext.markerManager?.removeMarkerType(MapMarkerType.NEW_ROUTE_INFO_BALOON)
-        mapContext.featureManager?.removeRouteFeature(newRouteFeature)
-        newRouteFeature?.let { it.destroy() }
-        newRouteFeature = null
+        removeDrawnRouteItems()
 
         routeMatch?.let {
             it.close()
@@ -184,60 +197,67 @@
      *
      * @param routeInfo 経路情報
      * @param routeDiff ルート差分情報
-     * @return 方向吹き出しリスト
-     */
-    private fun createComparedBalloonMarkerList(routeInfo: RouteInfo, routeDiff: RouteDiff): List<RouteComparedBalloonMarker>? {
+     * @return 方向吹き出しリスト(表示できる位置がない場合は空)
+     */
+    private fun createComparedBalloonMarkerList(routeInfo: RouteInfo, routeDiff: RouteDiff): List<RouteComparedBalloonMarker> {
+        val routes: NTNvRouteResult? = routeInfo.searchResult.nvRouteResult
+        val levelList = createMarkerLevelList(routeDiff)
+
+        // Only the positions nearest to the branch get a balloon: about half of them plus one, and
+        // never more than were found. 1, 2 and 3 positions give 1, 2 and 3 balloons, 4 positions
+        // give 3, and 10 positions give 6.
+        val balloonNum = ((levelList.size + 1) / 2 + 1).coerceAtMost(levelList.size)
+
+        // ズームレベルと場所が変化する吹き出しを追加
+        return levelList.take(balloonNum).map { markerLevel ->
+            MapMarkerUtils.createComparedBalloonMarker(
+                    mapContext, markerLevel.location, routeDiff, routes,
+                    markerLevel.minLevel.toFloat(), markerLevel.maxLevel.toFloat())
+        }
+    }
+
+    /**
+     * 分岐点から近い順に、吹き出しの位置と表示ズームレベルの範囲を求める
+     *
+     * @param routeDiff ルート差分情報
+     * @return 位置が見つかった分の表示レベルリスト
+     */
+    private fun createMarkerLevelList(routeDiff: RouteDiff): List<MarkerLevel> {
         // Walks outward from the branch. The distance starts at 50 m and is multiplied by 1.5 each
         // step (50, 75, 112.5, ...). Each zoom range sits just below the previous one and widens
         // by a further 0.05. With Z = ZOOM_TABLE[13], the ranges are [Z, ZOOM_TABLE[15]], then [Z
         // - 0.7, Z - 0.01], then [Z - 1.45, Z - 0.71].
+        val levelList = ArrayList<MarkerLevel>()
+        // Without a branch point in the diff, no position can be looked up, so the list is empty.
+        val routeBranch = routeDiff.routeBranch ?: return levelList
+        val subRouteIndex = routeBranch.subRouteIndex
+        val linkIndex = routeBranch.linkIndex
+
         var minZoomLevel = BALOON_MIN_ZOOM_LEVEL
         var maxZoomLevel = BALOON_MAX_ZOOM_LEVEL
-        val list = ArrayList<RouteComparedBalloonMarker>()
-        // Without a branch point in the diff, no position can be looked up, so null is returned.
-        val routeBranch = routeDiff.routeBranch ?: return null
-        val subRouteIndex = routeBranch.subRouteIndex
-        val linkIndex = routeBranch.linkIndex
-
-        val routes: NTNvRouteResult? = routeInfo.searchResult.nvRouteResult
-        val levelList = ArrayList<MarkerLevel>()
         var distance = BRANCH_POINT_DISTANCE
         var level = BALOON_RENCH_LEVEL
-        var location: NTGeoLocation?
         while (true) {
-            location = SpotSearchUtils.getLocationComparedBalloon(mapContext, distance, subRouteIndex, linkIndex)
+            // The walk ends at the first distance without a position, and that step is not stored.
+            val location = SpotSearchUtils.getLocationComparedBalloon(mapContext, distance, subRouteIndex, linkIndex)
+                    ?: break
             levelList.add(MarkerLevel(location, minZoomLevel, maxZoomLevel))
+
             // 次の吹き出しの表示ズームレベルを算出
             maxZoomLevel = minZoomLevel - 0.01
             // ズームレベルの範囲を順次広げていく
             minZoomLevel -= level
             level += RENCH_LEVEL_VARIABLE
-
-            // The step that found no location has already been stored, with a null location,
-            // before the loop stops.
-            if (location == null) break
-
             distance *= DISTANCE_MAGNIFICATION
         }
-
-        if (!levelList.isEmpty()) {
-            // ズームレベルと場所が変化する吹き出しを追加
-            val balloonNum = levelList.size / 2
-            for (i in 0..balloonNum) {
-                val markerLevel = levelList[i]
-                list.add(MapMarkerUtils.createComparedBalloonMarker(
-                        mapContext, markerLevel.location, routeDiff, routes,
-                        markerLevel.minLevel.toFloat(), markerLevel.maxLevel.toFloat()))
-            }
-        }
-        return list
-    }
-
-    /** 表示レベル格納クラス. */
+        return levelList
+    }
+
+    /** 表示レベル格納クラス. 位置が見つかった吹き出しのみを表す. */
     private inner class MarkerLevel(
-         var location: NTGeoLocation?,
-         var minLevel: Double,
-         var maxLevel: Double
+         val location: NTGeoLocation,
+         val minLevel: Double,
+         val maxLevel: Double
     )
 
     /**
